The blueium armor texture overrides return a humanoid armor sheet for every equipment layer type they are asked about, including wings and animal-body layers whose UV layouts differ. Only the humanoid layers should use the blueium sheets; other layer types should keep their normal texture.

Each of the four client extensions in registerItemExtensions overrides getArmorTexture. Each one ignores every argument and returns a fixed path: blueium_layer_1.png for the helmet, chestplate and boots, and blueium_layer_2.png for the leggings. The method's own comment says every layer of a piece draws the same texture. The layer type argument is exactly what tells the renderer which kind of model it is drawing. A HUMANOID or HUMANOID_LEGGINGS layer wants a player-style armor sheet. Other types such as WINGS, WOLF_BODY or HORSE_BODY use entirely different UV layouts. The shared ARMOR_MATERIAL even carries a defense value for ArmorType.BODY, so the material is set up for uses beyond the player. If the blueium_armor equipment asset ever lists one of those layers, or a renderer asks for one, the override forces the player sheet onto a model it does not fit. The result is scrambled textures instead of the asset's own texture.

I want each override to answer only for humanoid layers and to hand back _default for anything else. _default is the texture the renderer would have used without the extension, so returning it is the least surprising fallback. I could copy an if on the type into all four anonymous classes, but that repeats the same condition four times. Instead I add one private static helper at the end of the class. It takes the layer type, the path and _default, and each override simply delegates to it with its own path. The helper stays private, so nothing callers construct through Helmet::new, Chestplate::new, Leggings::new or Boots::new changes.

For example, the chestplate asked for LayerType.HUMANOID still gets ores_of_plentiness:textures/models/armor/blueium_layer_1.png. The leggings asked for HUMANOID_LEGGINGS still get blueium_layer_2.png. The chestplate asked for LayerType.WINGS currently returns blueium_layer_1.png, and it will now return whatever _default was passed in.

The method comment becomes false and needs rewriting. A test should check both humanoid types against each piece's path and at least one non-humanoid type against the passed default.

@@ -45,18 +45,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default it receives and returns
-		// one constant path, so every layer of a piece draws the same texture.
+		// Each override ignores the stack and layer it receives. Humanoid layer types get one
+		// constant path, so every humanoid layer of a piece draws the same texture; any other
+		// layer type keeps the default it was given.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/blueium_layer_1.png");
+				return humanoidTexture(type, "ores_of_plentiness:textures/models/armor/blueium_layer_1.png", _default);
 			}
 		}, OresOfPlentinessModItems.BLUEIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/blueium_layer_1.png");
+				return humanoidTexture(type, "ores_of_plentiness:textures/models/armor/blueium_layer_1.png", _default);
 			}
 		}, OresOfPlentinessModItems.BLUEIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -64,13 +65,13 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Only the leggings use the layer 2 sheet; the helmet, chestplate and boots all
 				// use layer 1.
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/blueium_layer_2.png");
+				return humanoidTexture(type, "ores_of_plentiness:textures/models/armor/blueium_layer_2.png", _default);
 			}
 		}, OresOfPlentinessModItems.BLUEIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/blueium_layer_1.png");
+				return humanoidTexture(type, "ores_of_plentiness:textures/models/armor/blueium_layer_1.png", _default);
 			}
 		}, OresOfPlentinessModItems.BLUEIUM_ARMOR_BOOTS.get());
 	}
@@ -106,4 +107,14 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * The blueium sheets are laid out for the humanoid model only, so any other layer type
+	 * falls back to the texture the renderer would have used.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, String path, ResourceLocation _default) {
+		if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return _default;
+		return ResourceLocation.parse(path);
+	}
 }
